On the reset-password screen, a user who types the new password into both boxes and presses the keyboard's Done or Enter key gets no response from the screen. The change only goes out from the on-screen submit button, which the soft keyboard often hides. Pressing Done or Enter on the second password box should submit exactly as the button does: the same empty and mismatch checks, the same messages, and the same request with the phone number when there is one. The button must keep working unchanged.

Today the activity registers itself as the click listener of the submit button and nothing else. Validation and sending live directly inside onClick. It reads both boxes, checks that the first is not empty, then the second, then that they match, and only then builds a User with the password, plus the phone number when the intent carried one, and passes it to modifyUserPassword. The second password box has no editor action listener, so a Done or Enter press there never reaches that code. On a typical phone the keyboard covers the lower part of the screen, so the user has to dismiss it before they can reach the button.

What I want is a second entry point into the same logic, not a second copy of it. So I move the body of the button case into a private method. The button case calls that method, and so does a new editor action handler on the second box. This keeps the order of the checks and the three toast texts exactly as they are. A later change to the rules then only has to be made once. The field reads move into that method too. onClick no longer reads the boxes for every view it is handed, only when the submit case runs.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener. I prefer that over an anonymous listener because it matches the existing style. I register it only on etResetNewPassword2, and the handler also checks the view id and returns false for anything else. Pressing Done in the first box then keeps its default behaviour. Submitting from the first box, with the second still empty, would only ever produce one of the two empty-box toasts, and that is not useful.

The layout XML may or may not already set an IME action on the second box, and I do not want to depend on that. So I set IME_ACTION_DONE on it in code in onCreate, which makes the keyboard show a Done key there. The handler treats IME_ACTION_DONE as a submit and returns true, so the event is consumed.

Hardware keyboards and some soft keyboards behave differently. They deliver Enter as an editor action with a non-null KeyEvent, usually with IME_NULL as the action id. That callback can fire once for key down and once for key up. If I submitted on both, one press could send the request twice. So for KEYCODE_ENTER I call the submit method only on ACTION_DOWN, but return true for both so the up event does not fall through to default handling. For soft-keyboard actions other than IME_ACTION_DONE the event is often null, so the null check has to come before getKeyCode. Any other action id or key returns false and leaves the framework to do what it did before.

Nothing about the view model contract changes. setIsSettings is still called in onCreate under the same non-empty condition, and the User handed to modifyUserPassword is built the same way. The phone number is still added only when mobilePhone is not null. The test that launches this activity with a "mobilePhone" extra keeps getting the same behaviour from the button path. The launch from MobileConfirmViewModel only sets the target class and extras, so it is unaffected. No string, extra name or request field is touched.

Two examples. First, the user types "abc" into both boxes and presses Done on the second. Today nothing happens, because no listener is attached to that box and the password stays unsent. After the change, the Done action runs the shared method. Both boxes are non-empty and equal, so a User with password "abc" goes to modifyUserPassword, with the phone number set if the activity was started with one. Second, the boxes hold "abc" and "abd" and the user presses Enter on a hardware keyboard. Today there is again no response. After the change, the key-down event runs the checks, only the "两次输入密码不一致" toast appears, and nothing is sent. The key-up event is consumed without running anything, so the toast appears once.

The comments in the file need to move with the code. The note on check order now sits on the shared method and says that both the button and the keyboard action use it. The remark about a User going out with only the password still holds, and it stays next to the phone check.

A test should pin down four things. Performing the editor action IME_ACTION_DONE on the second box with matching passwords results in exactly one modifyUserPassword call carrying that password and the phone extra. A mismatch through the same route produces the mismatch toast and no call. An Enter key down followed by key up submits only once. An editor action on the first box submits nothing.

@@ -7,9 +7,12 @@
 package cn.jalvovia.beauty3.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -18,7 +21,8 @@
 import cn.jalvovia.beauty3.entity.User;
 import cn.jalvovia.common.utils.ToastUtils;
 
-public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ResetPasswordViewModel resetPasswordViewModel;
     private EditText etResetNewPassword1;
     private EditText etResetNewPassword2;
@@ -36,6 +40,9 @@
         etResetNewPassword2 = findViewById(R.id.et_reset_new_password_2);
         btnResetPasswordSubmit = findViewById(R.id.btn_reset_password_submit);
         btnResetPasswordSubmit.setOnClickListener(this);
+        // Done on the keyboard while in the second box submits just like the button.
+        etResetNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetNewPassword2.setOnEditorActionListener(this);
         // Either extra may be absent, leaving the field null; mobilePhone is checked again before
         // use on submit.
         mobilePhone = getIntent().getStringExtra("mobilePhone");
@@ -47,33 +54,58 @@
 
     @Override
     public void onClick(View view) {
-        String resetPassword1 = etResetNewPassword1.getText().toString();
-        String resetPassword2 = etResetNewPassword2.getText().toString();
-
         switch (view.getId()) {
             case R.id.btn_reset_password_submit:
-                // Checks run in order: first box empty, second box empty, then mismatch. For "abc"
-                // and "abd" only the mismatch toast shows and nothing is sent.
-                if (resetPassword1.equals("")) {
-                    ToastUtils.showShort("请输入新的密码");
-                } else if (resetPassword2.equals("")) {
-                    ToastUtils.showShort("请再次输入密码");
-                } else {
-                    if (!resetPassword1.equals(resetPassword2)) {
-                        ToastUtils.showShort("两次输入密码不一致");
-                    } else {
-                        User user = new User();
-                        user.setPassword(resetPassword1);
-                        // Without a phone extra the User goes out with only the password set.
-                        if (mobilePhone != null) {
-                            user.setMobilePhone(mobilePhone);
-                        }
-                        resetPasswordViewModel.modifyUserPassword(user);
-                    }
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.et_reset_new_password_2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        // Enter from a hardware keyboard arrives with a key event; submit once, on key down,
+        // and swallow the key up so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the submit button and the keyboard action on the second box. Checks run in order:
+    // first box empty, second box empty, then mismatch. For "abc" and "abd" only the mismatch
+    // toast shows and nothing is sent.
+    private void submitNewPassword() {
+        String resetPassword1 = etResetNewPassword1.getText().toString();
+        String resetPassword2 = etResetNewPassword2.getText().toString();
+
+        if (resetPassword1.equals("")) {
+            ToastUtils.showShort("请输入新的密码");
+        } else if (resetPassword2.equals("")) {
+            ToastUtils.showShort("请再次输入密码");
+        } else {
+            if (!resetPassword1.equals(resetPassword2)) {
+                ToastUtils.showShort("两次输入密码不一致");
+            } else {
+                User user = new User();
+                user.setPassword(resetPassword1);
+                // Without a phone extra the User goes out with only the password set.
+                if (mobilePhone != null) {
+                    user.setMobilePhone(mobilePhone);
+                }
+                resetPasswordViewModel.modifyUserPassword(user);
+            }
+        }
+    }
 }
